Showing a word's pinyin readings does more work than it needs to. Each query result empties the readings list and refills it one reading at a time, even when the user asks for the same word again and the list already holds exactly those readings. Every refill fires list-model events that make the list relayout. The shared helper that joins readings with full-width commas also uses a synchronized buffer that may have to grow. Repeat queries should leave an unchanged list alone, and joining should avoid needless locking and buffer growth. Visible results and texts must stay the same.

The query result path works like this. A monitor thread calls queryWordResult with the word and its readings, and the method posts a Runnable through DictMaintSWordDialogPanelModel.runOnEDT. On the event thread that Runnable clears the list model from getListModel_Zhuyin(), adds each reading with addElement, and then sets the result label. This happens on every query, whatever the list already shows.

The list model is almost certainly a DefaultListModel, since it offers clear and addElement. For such a model, clear fires one interval-removed event for the whole range, and each addElement fires its own interval-added event. The JList's UI probably reacts to each of these by marking its layout cache stale and asking for revalidation and repaint. A word with several readings therefore costs one removal and several insertions on the event thread. The most common repeat case is a user pressing query again for the same word, and in that case the list ends up exactly as it was before.

The cheapest fix that fits this file is to compare first and change only when needed. I will add a small private static helper, sameZhuyin. It takes a javax.swing.ListModel and the readings array. It returns true when the model holds exactly those readings in the same order: same size, and each element equal to the reading at that index. A null array counts as zero readings, and a null reading matches only a null element. I use the ListModel interface and only getSize and getElementAt. Those belong to every list model, so passing getListModel_Zhuyin() compiles whatever concrete model the panel returns. This needs one new import, javax.swing.ListModel.

In queryWordResult the clear-and-refill block moves inside a check of that helper. When the helper says the list is already right, nothing in the model is touched and no events fire. Otherwise the old steps run unchanged: clear, then add each non-null array's readings in order. The label is set in both cases, because the word in the label may differ even when the readings match. JLabel.setText probably skips revalidation by itself when the text is unchanged, so the label needs no guard of its own. The comment inside run still says the list is cleared first so readings never pile up, and that a null list leaves it empty while the label reports the word. I rewrite it so it also explains the skip, keeping both of those statements true.

I considered other ways. I could swap in a freshly built model, but that needs the JList itself, which this file does not reach through any getter used here. I could use a bulk add, but DefaultListModel.addAll only exists on newer platforms and would tie the code to the exact model type. Trimming a shared prefix and editing only the tail would need removeRange or removeElementAt, which widens the file's dependency on the concrete model for a case (similar but different readings) that is rarer than the exact repeat. The comparison stays within the ListModel interface and costs one pass over a short array.

The comparison runs on the event thread, inside the same Runnable that may then mutate the model. Nothing else can change the list between the check and the update. The model is read and written only there, and in setDefault and the add and delete result handlers, which probably run on the event thread too via runOnEDT or the dialog's own setup.

Some edge cases in the query path. If the model is empty and the array is null or empty, the helper returns true and nothing happens. The old code called clear on an empty model, which fired nothing anyway, so the outcome is the same. If the array holds a null reading, the old code added null to the model. The helper matches a null element only against a null reading, so a repeat of that result is also recognised. If the list came from an earlier add or delete, it has been emptied, so any non-empty result differs in size and the full refill runs.

The second hot spot is joinZhuyin. It is static and package-visible, and the word list model uses it to build the text "词条 … 存在，注音：" followed by the joined readings. Today it uses a StringBuffer, whose appends are all synchronized for nothing, since the buffer never leaves the method. It starts at the default capacity of sixteen characters, so any join longer than that grows and copies the array at least once.

The new joinZhuyin returns "" at once for a null or empty array, as before. For one element it returns String.valueOf of that element. That is the element itself, or the text "null" for a null element, which is exactly what appending a null String to the old buffer produced. For two or more elements it first sums the exact length: one character per full-width comma, of which there are length minus one, plus each reading's length, with four for a null reading because appending null writes "null". It then creates a StringBuilder of exactly that size, appends the first reading, and for each following reading appends the comma as a char followed by the reading. The full-width comma is a single char, so appending it as '，' gives the same text as appending the one-character string "，".

Here is an example with values. Take the readings "ni3 hao3" and "ni2 hao3". Today the StringBuffer starts at capacity 16. After the first reading it holds 8 chars, the comma makes 9, and the second reading would need 17, so it grows once and copies. The result is "ni3 hao3，ni2 hao3". With the change, the length sums to 1 + 8 + 8 = 17, the builder is created at 17, nothing grows, and the result is the same "ni3 hao3，ni2 hao3". For the single reading "hao3", both versions give "hao3", and the new one creates no buffer at all.

A second example for the list. The user queries a word, the server answers with {"zhong1", "zhong4"}, and the list shows those two entries. The user queries again and gets the same pair. Today the Runnable clears the list (one removal event over indexes 0 to 1) and adds two entries (two insertion events), leaving the list as it was. With the change, sameZhuyin sees size 2 against length 2 and equal elements at both indexes, so the model is left alone and only the label is set. If the second answer were {"zhong1"}, the sizes differ and the clear-and-refill runs as before, leaving one entry.

Nothing a caller can see changes. queryWordResult, addWordResult and delWordResult keep their signatures, and the monitor threads call them as before. joinZhuyin keeps its name, package visibility, signature and output for every input, including nulls. The label texts are untouched. addWordResult and delWordResult still clear the list on every call. Clear on an empty default model already fires nothing, so a guard there would gain nothing, and I leave those methods alone. The header comment's description of joinZhuyin and of runOnEDT usage stays true.

A test should pin down joinZhuyin against its old results: a null array and an empty array give "", a single element comes back as itself, a single null element gives "null", and arrays of two and three readings, some with spaces and one null, join with exactly one full-width comma between items. For the list, a test with a DefaultListModel should check that sameZhuyin is true for equal content and for an empty model against null or an empty array. It should be false for a different size, a different order, and a null against a non-null reading. A listener counting events on the model would show no events on a repeated identical query and the usual events on a changed one.

@@ -21,6 +21,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.ListModel;
 
 /**
  * 拼音词库词条信息对话框模型。
@@ -177,12 +178,17 @@
 	public void queryWordResult(final String _sWord, final String[] _pyZhuyinList) {
 		DictMaintSWordDialogPanelModel.runOnEDT(new Runnable() {
 			public void run() {
-				// The list is cleared first, so readings never pile up across queries. A null list
-				// leaves it empty, but the label still reports the word as present.
-				sPYWordInfoDialogPanel.getListModel_Zhuyin().clear();
-				if(_pyZhuyinList != null){
-					for(int i = 0; i < _pyZhuyinList.length; i++){
-						sPYWordInfoDialogPanel.getListModel_Zhuyin().addElement(_pyZhuyinList[i]);
+				// Querying the same word again usually brings back the same readings. When the list
+				// already holds exactly these readings it is left alone, which spares the removal
+				// event, one insertion event per reading and the relayout each of them triggers.
+				// Otherwise the list is cleared first, so readings never pile up across queries. A
+				// null list leaves it empty, but the label still reports the word as present.
+				if(!sameZhuyin(sPYWordInfoDialogPanel.getListModel_Zhuyin(), _pyZhuyinList)){
+					sPYWordInfoDialogPanel.getListModel_Zhuyin().clear();
+					if(_pyZhuyinList != null){
+						for(int i = 0; i < _pyZhuyinList.length; i++){
+							sPYWordInfoDialogPanel.getListModel_Zhuyin().addElement(_pyZhuyinList[i]);
+						}
 					}
 				}
 				sPYWordInfoDialogPanel.getJL_Result().setText("词条 " + _sWord + " 存在。");
@@ -191,21 +197,49 @@
 	}
 
 	/**
+	 * 列表是否已按顺序显示这些注音
+	 */
+	private static boolean sameZhuyin(ListModel _listModel, String[] _pyZhuyinList) {
+		// A null array counts as no readings. Elements are compared in order with equals, and a
+		// null reading matches only a null element.
+		int _iCount = _pyZhuyinList == null ? 0 : _pyZhuyinList.length;
+		if(_listModel.getSize() != _iCount){
+			return false;
+		}
+		for(int i = 0; i < _iCount; i++){
+			Object _element = _listModel.getElementAt(i);
+			if(_element == null ? _pyZhuyinList[i] != null : !_element.equals(_pyZhuyinList[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 以“，”连接注音（多字词的一个注音含空格）
 	 */
 	static String joinZhuyin(String[] _pyZhuyinList) {
 		// Builds "a，b，c" with a full-width comma between items and none at the ends. A null or
-		// empty array gives "", and a single item comes back unchanged.
-		StringBuffer _buffer = new StringBuffer();
-		if(_pyZhuyinList != null){
-			for(int i = 0; i < _pyZhuyinList.length; i++){
-				if(i > 0){
-					_buffer.append("，");
-				}
-				_buffer.append(_pyZhuyinList[i]);
-			}
-		}
-		return _buffer.toString();
+		// empty array gives "", and a single item comes back unchanged (a null item as "null").
+		// For longer arrays the exact length is summed first, so the unsynchronized builder is
+		// sized once and never grows or copies while appending.
+		if(_pyZhuyinList == null || _pyZhuyinList.length == 0){
+			return "";
+		}
+		if(_pyZhuyinList.length == 1){
+			return String.valueOf(_pyZhuyinList[0]);
+		}
+		int _iLength = _pyZhuyinList.length - 1;
+		for(int i = 0; i < _pyZhuyinList.length; i++){
+			_iLength += _pyZhuyinList[i] == null ? 4 : _pyZhuyinList[i].length();
+		}
+		StringBuilder _builder = new StringBuilder(_iLength);
+		_builder.append(_pyZhuyinList[0]);
+		for(int i = 1; i < _pyZhuyinList.length; i++){
+			_builder.append('，');
+			_builder.append(_pyZhuyinList[i]);
+		}
+		return _builder.toString();
 	}
 
 	public boolean isChanged() {
